Replacing the execution history of a scheduled task through its setter breaks persistence. The history is mapped with cascade ALL and orphanRemoval, but the setter swaps in whatever set the caller hands over. On an already-saved row, Hibernate stops tracking the collection it loaded and fails at flush time instead of deleting the dropped entries. Passing null also leaves the history null, so later reads of the history fail.

Assigning a new history should behave like editing the existing one. Entries left out should be deleted, entries kept should survive, and null should mean "no history".

The history of a scheduled task lives in the `taskHistory` field. It is mapped as a one-to-many on FK_SCHEDULEDTASK_ID with `cascade = CascadeType.ALL` and `orphanRemoval=true`. The mapping annotations sit on the fields, so Hibernate reads and writes this field directly and never goes through the accessors. When a row is loaded, the field holds Hibernate's own persistent set. Hibernate remembers that exact instance as the owner's collection and uses it to work out orphans at flush.

Today `setTaskHistory` just does `this.taskHistory = taskHistory`. For a new, unsaved row that is harmless. For a loaded row it dereferences the persistent set Hibernate is tracking. With orphan removal on, Hibernate refuses that: at flush it reports that the all-delete-orphan collection is no longer referenced by its owner and aborts. The setter therefore cannot be used on a saved task, which is exactly where replacing history is interesting.

Take a loaded task whose history holds entries A and B, and a caller who passes a fresh set containing only A. Today the field becomes a plain HashSet holding A, and the flush fails. Nothing is deleted and the transaction is lost. What the mapping promises is that B is deleted as an orphan and A stays. A second case is `setTaskHistory(null)`. Today the field becomes null, and `getTaskHistory()` then returns null to any caller that iterates or adds to it. Nothing in the mapping gives null a meaning, and the field initializer shows the intent: the set is never null.

The fix follows from how orphan removal works: the set instance must stay, and only its contents change. The setter first copies the argument into a fresh HashSet, treating null as empty. It then clears the current set and adds the copied entries back. On a persistent set, the entries that were cleared and not re-added show up as orphans at flush and get deleted. Entries re-added are in both the snapshot and the current contents, so they are left alone.

Copying before clearing matters. If a caller passes the very set returned by `getTaskHistory()`, or anything backed by it, clearing first would empty the argument too and wipe the history. With the copy, `setTaskHistory(getTaskHistory())` leaves the contents as they were. I also keep a defensive fallback: if the field itself is somehow null, it gets a new HashSet before the clear. This can only come from the old null-assigning behaviour or from a hand-built object, not from a Hibernate load. It keeps the setter from failing in that state.

I considered making the field final so nobody could swap it. Hibernate writes the field reflectively when it loads a row, and a final field is a poor fit for that. The public setter also has to keep its signature, because other code may call it. Another option is to document the setter as "do not use" and rely on callers to mutate the getter's set. That leaves the trap in place. Making the setter itself safe is the smallest change that keeps every current call compiling and working.

Beyond the setter, the comment on the field should say why the set instance must never be replaced. The getter should state that it hands out the live mapped set, so direct changes to it are persisted with the row. Nothing else in the entity depends on the field identity. The scheduler service code that updates fire times and trigger counts never touches the history setter, so it is unaffected. One change a caller can observe is that the set passed in is no longer the set held afterwards. Its contents are copied, and later changes to the caller's own set do not reach the entity. After `setTaskHistory(null)`, the getter returns an empty set instead of null.

A test should pin down three behaviours. On a new entity, setting {A, B} and then {A} leaves the getter returning the same set instance, now holding just A. Setting null leaves an empty, non-null set. Passing the entity's own set back in keeps its contents. An integration test against a saved task should show that replacing {A, B} with {A} flushes without error and deletes B's history row.

@@ -60,7 +60,9 @@
     /**
      * Uses the same FK_SCHEDULEDTASK_ID column as the many-to-one in TaskHistory; cascade ALL
      * saves new entries with this row, and orphanRemoval deletes a history row once it is removed
-     * from this set.
+     * from this set. Because of orphanRemoval, Hibernate must keep tracking the very set instance
+     * it loaded or created for this row, so the set is only ever changed in place and never
+     * swapped for another instance.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval=true)
     @Fetch(FetchMode.SELECT) 
@@ -109,12 +111,29 @@
 		this.timesTriggered = timesTriggered;
 	}
     
+	/**
+	 * Returns the live set mapped for this row; entries added to or removed from it are saved or
+	 * deleted together with this row.
+	 */
 	public Set<TaskHistory> getTaskHistory() {
 		return taskHistory;
 	}
 
+	/**
+	 * Replaces the history entries with the given ones. The contents of the mapped set are changed
+	 * in place, so entries left out are deleted as orphans and the collection Hibernate tracks is
+	 * kept. The given set is copied, not retained; null clears the history.
+	 */
 	public void setTaskHistory(Set<TaskHistory> taskHistory) {
-		this.taskHistory = taskHistory;
+		Set<TaskHistory> replacement = new HashSet<TaskHistory>();
+		if (taskHistory != null) {
+			replacement.addAll(taskHistory);
+		}
+		if (this.taskHistory == null) {
+			this.taskHistory = new HashSet<TaskHistory>();
+		}
+		this.taskHistory.clear();
+		this.taskHistory.addAll(replacement);
 	}
 
 	public Integer getMisfireInstruction() {
